When a custom column is added, renamed or deleted, the report filters of every view associated with its table should follow. Today an error on one view stops the work, so the views after it keep no filter column, an old name or a deleted column. Sending the add event again does not reliably help, because views already served are written a second time. Each view should succeed or fail on its own, a repeated add should complete only what is missing, and the log should name the views that failed. Exceptions must still not reach the caller.

The listener exists to keep one custom column consistent across a list of views, and the two loops that do this are all-or-nothing from the point of failure onwards. In both of them the body of the loop calls persistence several times per view, and nothing inside the loop handles an exception. The handling sits outside, so the first view that throws takes every later view with it. The class comment says as much, which tells me the behaviour is known, but it is still a poor fit for a list of views that have little to do with each other.

Take an add where associatedViews holds ViewA, ViewB and ViewC, and suppose storing the relation rows for ViewB throws. Under the present lines ViewA has its link, ViewB has nothing usable, and ViewC is never looked at. The log carries one stack trace with the text about adding filter columns to views, and it says neither which view broke nor which ones were never tried. With the new lines ViewA and ViewC both get their link, ViewB is logged by name with its exception, and a closing line reports 1 of 3 views with ViewB in the list.

Rename and delete suffer in the same way, and the effect is arguably worse there. If the lookup for the second of three views throws during a rename, the third view's sub-module keeps the old DISPLAY_NAME unless it shares a sub-module with the first. On a delete, the third view can keep offering a filter on a column that is gone. So I want both loops to follow the same rule, not just the add path.

The natural remedy for an operator is to trigger the add again, and here a second weakness shows. The add path goes through addOrGetCRColumnID, whose name and use make clear that an existing column is meant to be reused. The rows that relate the column to the view get no such care: a ViewToCRColumnsRel row is built and stored every time, and so is a PlaceHolderToCRColumnRel row when the view has a placeholder.

With numbers: say ViewA has VIEW_ID 11 and the stored column has ID 501. The first add stores the link 11 to 501. A repeated add that gets 501 back builds the same pair again and hands it to persistence. That probably breaks a key on the relation table, and if it does not, it leaves a duplicate. In the first case the present loop dies on ViewA, which was fine all along, and never gets to the views that need repair. With the new lines the pair is found, nothing is queued for ViewA, and the loop moves on.

That is why I treat the two things as one purpose. Isolation alone would let the repeat reach ViewC, but it would also report ViewA as failed each time, which makes the closing line useless. The existence check alone would help the repeat but would still let one broken view starve the others. Together they give a simple promise: each view gets what it can, and a repeat fills in the rest.

One alternative is to make the whole event atomic, so that either all views change or none do. I decide against it because the handlers do not let exceptions out, so the caller cannot react to a rollback, and one misconfigured view would then deny the filter to all the healthy ones. Another is to collect all sub-module IDs first and issue a single update or delete. That would cover rename and delete but not add, which needs separate rows per view, and it would leave the two paths behaving differently.

For the add path I move the work for one view into its own method, addFilterColumnToView. The body is long enough that wrapping it in another level of nesting inside the loop would be hard to read, and a method boundary also marks exactly what may fail on its own. The order of steps stays: look up the sub-module, read the placeholder, get the column ID, then build the relation rows. The rename and delete body is short, so there I simply put the try inside the loop.

The existence check belongs in the two methods that build the relation rows, because each of them knows which table it writes. Both tables carry VIEW_ID and COLUMN_ID, so one helper, isRelatedToView, can serve both with the table name as an argument. Keeping the checks separate matters: a view may have its link but lack its placeholder row, and then the repeat must add only the placeholder. When neither row is missing, the data object stays empty and I skip the store call.

There is a choice hidden in the placeholder check. If a placeholder row already exists for the view and column, I leave it alone even if the configured text has since changed. Completing what is missing is the aim here, and overwriting stored text would be a different feature. I also match on view and column only, not on PLACEHOLDER_FOR. This class writes the value 1 there, and a custom column probably has no other kind of placeholder row, but that is worth confirming.

A partly finished view is the edge case I care about most. The column row is stored before the relation rows, so a failure in between can leave a column without a link. I do not try to clean it up, because the same column may already be linked to another view. A repeated add is the better path, since it asks for the column ID again and then finds that the link is missing.

Some failures still stop the event, and rightly so. If associatedViews is absent there is no list to walk, so the outer catch logs it as before. A list entry that is not a string also ends the loop, since the cast stays outside the inner try; view names come from configuration, so I accept that. I also have to check whether the listener runs inside a surrounding transaction, because a database error there could spoil the later views' writes even though the loop continues.

Callers have nothing to adapt. DesktopCentralService creates the listener with no arguments, and the constructor and the three event methods keep their shape. What someone will notice is in the log: a view's failure now has a message with its name, followed by one closing line per event that had failures. The class comment describes the old stop-at-first-failure rule, so it has to change along with the code.

A test should pin the outcome per view. With three views and a persistence failure on the second, the first and third must end up linked, and the same setup for rename and delete must leave the first and third sub-modules changed, with no exception escaping. Sending an identical add twice must leave exactly one link and at most one placeholder per view. A last case should start with a link but no placeholder row and check that only the placeholder is stored.

@@ -3,9 +3,10 @@
  * column's metadata. Then, for each view listed for the column's table, it borrows the sub-module
  * and view IDs from an existing FilterCriteria column already linked to that view, and stores a
  * CRColumns row linked to the view, with an optional placeholder. On modify or delete, it walks
- * the same views and renames or removes the matching CRColumns rows. Every handler catches
- * Exception and only logs it, so one failure ends the loop for the remaining views without
- * reaching the caller.
+ * the same views and renames or removes the matching CRColumns rows. Each view is handled on its
+ * own: an Exception for one view is logged and the loop goes on, and a closing log line names the
+ * views that failed. An Exception outside that per-view work is logged as well, so none reaches
+ * the caller. Repeating an add event stores only the relation rows that a view still lacks.
  */
 package com.me.dc.common.customcolumn.reports;
 
@@ -28,6 +29,8 @@
 import com.me.devicemanagement.framework.server.admin.CustomColumnListener;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,38 +94,64 @@
                 // only logs it.
                 JSONArray customColumnViews = (JSONArray)customColumnDetails.get("associatedViews");
                 JSONObject customColumnViewObject = (JSONObject) customColumnDetails.get("viewDetails");
+                List<String> failedViews = new ArrayList<String>();
 
                 for (int i = 0; i < customColumnViews.size(); i++) {
                     String viewName = (String)customColumnViews.get(i);
-                    DataObject subModuleDO = getSubModuleDetailsForTheViewName(viewName);
-                    String placeHolder = getFilterCustomColumnPlaceHolder(customColumnViewObject, viewName);
-                    // A view with no FilterCriteria column already linked to it is skipped, since
-                    // its view and sub-module IDs can only be read from such an existing link.
-                    if (subModuleDO != null && !subModuleDO.isEmpty()) {
-                        // The query can return many joined rows; the first ViewParams and
-                        // CRColumns rows supply the IDs.
-                        Row viewRow = subModuleDO.getFirstRow("ViewParams");
-                        Row subModuleRow = subModuleDO.getFirstRow("CRColumns");
-                        Integer viewID = (Integer) viewRow.get("VIEW_ID");
-                        Long subModuleID = (Long) subModuleRow.get("SUB_MODULE_ID");
-                        // A fresh object per view lets that view's relation rows be stored
-                        // together by the single add call below.
-                        DataObject crColumnsDO = new WritableDataObject();
-                        // This call stores the CRColumns row on its own first, so the returned ID
-                        // already exists before the relation rows refer to it.
-                        Long crColumnID = addOrGetCRColumnID(subModuleID, dataType, columnCategory, categoryOrder, customColumnJObj, columnValueFetchClass);
-                        addViewToCRColumns(viewID, crColumnID, crColumnsDO);
-                        if(placeHolder != null) {
-                            // Only views whose details give a filterCriteriaPlaceHolder get a
-                            // placeholder row; other views get just the view link.
-                            addPlaceHolderToCRColumnsRel(viewID, crColumnID, placeHolder, crColumnsDO);
-                        }
-                        SyMUtil.getPersistence().add(crColumnsDO);
+                    try {
+                        addFilterColumnToView(viewName, customColumnViewObject, customColumnJObj, dataType,
+                                columnCategory, categoryOrder, columnValueFetchClass);
+                    } catch (Exception e) {
+                        // The remaining views do not depend on this one, so the loop goes on.
+                        logger.log(Level.SEVERE, "Exception while adding filter column to view " + viewName, e);
+                        failedViews.add(viewName);
                     }
                 }
+                logFailedViews("adding", actualColumnName, failedViews, customColumnViews.size());
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while adding filter columns to views", e);
+        }
+    }
+
+    /**
+     * Does the whole add for one view. Relation rows that are already stored are left alone, so
+     * calling this again for the same view and column only completes what is missing.
+     */
+    private void addFilterColumnToView(String viewName, JSONObject customColumnViewObject, JSONObject customColumnJObj, String dataType,
+            String columnCategory, Long categoryOrder, String columnValueFetchClass) throws Exception {
+        DataObject subModuleDO = getSubModuleDetailsForTheViewName(viewName);
+        String placeHolder = getFilterCustomColumnPlaceHolder(customColumnViewObject, viewName);
+        // A view with no FilterCriteria column already linked to it is skipped, since its view and
+        // sub-module IDs can only be read from such an existing link.
+        if (subModuleDO != null && !subModuleDO.isEmpty()) {
+            // The query can return many joined rows; the first ViewParams and CRColumns rows
+            // supply the IDs.
+            Row viewRow = subModuleDO.getFirstRow("ViewParams");
+            Row subModuleRow = subModuleDO.getFirstRow("CRColumns");
+            Integer viewID = (Integer) viewRow.get("VIEW_ID");
+            Long subModuleID = (Long) subModuleRow.get("SUB_MODULE_ID");
+            // The view's missing relation rows are collected here and stored together below.
+            DataObject crColumnsDO = new WritableDataObject();
+            // This call stores the CRColumns row on its own first, so the returned ID already
+            // exists before the relation rows refer to it.
+            Long crColumnID = addOrGetCRColumnID(subModuleID, dataType, columnCategory, categoryOrder, customColumnJObj, columnValueFetchClass);
+            addViewToCRColumns(viewID, crColumnID, crColumnsDO);
+            if(placeHolder != null) {
+                // Only views whose details give a filterCriteriaPlaceHolder get a placeholder
+                // row; other views get just the view link.
+                addPlaceHolderToCRColumnsRel(viewID, crColumnID, placeHolder, crColumnsDO);
+            }
+            if (!crColumnsDO.isEmpty()) {
+                SyMUtil.getPersistence().add(crColumnsDO);
+            }
+        }
+    }
+
+    private void logFailedViews(String action, String actualColumnName, List<String> failedViews, int viewCount) {
+        if (!failedViews.isEmpty()) {
+            logger.log(Level.SEVERE, "Failed while " + action + " filter column " + actualColumnName + " for "
+                    + failedViews.size() + " of " + viewCount + " views: " + failedViews);
         }
     }
 
@@ -140,6 +169,10 @@
     }
 
     private void addPlaceHolderToCRColumnsRel(Integer viewID, Long crColumnID, String placeHolder, DataObject crColumnsDO) throws Exception {
+        // A placeholder stored by an earlier add is kept as it is.
+        if (isRelatedToView("PlaceHolderToCRColumnRel", viewID, crColumnID)) {
+            return;
+        }
         Row placeHolderRow = new Row("PlaceHolderToCRColumnRel");
         // The alias is read back from the stored CRColumns row, so the placeholder row carries
         // exactly the alias saved there, which addOrGetCRColumnID sets to the actual column name.
@@ -169,23 +202,30 @@
             if (columnDetailsRow != null) {
                 JSONObject tableDetails = customColumnCoreUtil.getTableDetailsFromCustomColumnJSON(tableName);
                 JSONArray customColumnViews = (JSONArray)tableDetails.get("associatedViews");
+                List<String> failedViews = new ArrayList<String>();
 
                 for (int i = 0; i < customColumnViews.size(); i++) {
                     String viewName = (String) customColumnViews.get(i);
-                    DataObject subModuleDO = getSubModuleDetailsForTheViewName(viewName);
-
-                    // The same skip rule as in adding applies: views with no linked FilterCriteria
-                    // column are left untouched.
-                    if (subModuleDO != null && !subModuleDO.isEmpty()) {
-                        Row subModuleRow = subModuleDO.getFirstRow("CRColumns");
-                        Long subModuleID = (Long) subModuleRow.get("SUB_MODULE_ID");
-                        if(!isDelete) {
-                            updateCRColumnDisplayName(columnName, subModuleID, tableName, actualColumnName);
-                        } else {
-                            deleteFilterCRColumns(subModuleID, actualColumnName, tableName);
+                    try {
+                        DataObject subModuleDO = getSubModuleDetailsForTheViewName(viewName);
+
+                        // The same skip rule as in adding applies: views with no linked
+                        // FilterCriteria column are left untouched.
+                        if (subModuleDO != null && !subModuleDO.isEmpty()) {
+                            Row subModuleRow = subModuleDO.getFirstRow("CRColumns");
+                            Long subModuleID = (Long) subModuleRow.get("SUB_MODULE_ID");
+                            if(!isDelete) {
+                                updateCRColumnDisplayName(columnName, subModuleID, tableName, actualColumnName);
+                            } else {
+                                deleteFilterCRColumns(subModuleID, actualColumnName, tableName);
+                            }
                         }
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE, "Exception while modifying or deleting filter column for view " + viewName, e);
+                        failedViews.add(viewName);
                     }
                 }
+                logFailedViews(isDelete ? "deleting" : "modifying", actualColumnName, failedViews, customColumnViews.size());
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while modifying or deleting filter columns to views", e);
@@ -230,6 +270,10 @@
     }
 
     private void addViewToCRColumns(Integer viewID, Long crColumnID, DataObject crColumnsDO) throws Exception {
+        // A repeated add event finds the link in place and must not store it twice.
+        if (isRelatedToView("ViewToCRColumnsRel", viewID, crColumnID)) {
+            return;
+        }
         Row viewToCRColumnsRow = new Row("ViewToCRColumnsRel");
         viewToCRColumnsRow.set("VIEW_ID",viewID);
         viewToCRColumnsRow.set("COLUMN_ID",crColumnID);
@@ -279,6 +323,20 @@
     }
 
     /**
+     * Tells whether the relation table already holds a row for this view and column. It works for
+     * any table that has both a VIEW_ID and a COLUMN_ID column.
+     */
+    private boolean isRelatedToView(String relationTable, Integer viewID, Long crColumnID) throws Exception {
+        SelectQuery relationSelect = new SelectQueryImpl(Table.getTable(relationTable));
+        relationSelect.addSelectColumn(Column.getColumn(null, "*"));
+        Criteria viewCriteria = new Criteria(Column.getColumn(relationTable, "VIEW_ID"), viewID, QueryConstants.EQUAL);
+        Criteria columnCriteria = new Criteria(Column.getColumn(relationTable, "COLUMN_ID"), crColumnID, QueryConstants.EQUAL);
+        relationSelect.setCriteria(viewCriteria.and(columnCriteria));
+        DataObject relationDO = SyMUtil.getPersistence().get(relationSelect);
+        return relationDO != null && !relationDO.isEmpty();
+    }
+
+    /**
      * Inner joins keep only CRColumns rows that belong to the FilterCriteria module and are linked
      * to a view of this name. Selecting every column fills the result with rows from each joined
      * table, which is why callers can read both ViewParams and CRColumns rows from it.
